The template list and status parser tests cover only one request and one status answer. The only template request asks for every id the server sends and always has id 5 stored. Nothing therefore shows what an unstored id 5 yields, or that templates nobody asked for stay out of the result. For category modes, the only fallback tested is lower-case "new"; an unknown name is never tried, nor is a subcategory checked to stay out of the top level. Please cover these cases, keep every existing check, and make further variations possible without copying whole JSON answers.

The template test builds one answer with ids 5, 7 and 9, puts id 5 in the stored map under the name "Cached", and asks for 7, 5, 9 and 11. That is a good mixed case, but it is the only request made against that answer. Every id the server sends is also asked for, and id 5 is always stored. A parser that appended unrequested templates to the end of the list would still return four entries here, because there is nothing left over to append.

The name "Fresh" in the answer has a similar problem. It is there to contrast with "Cached", yet no request lets it surface, since id 5 is stored in the only one made. If the server's entry for id 5 were being lost for some unrelated reason, the stored copy would hide it. Making the same request with nothing stored turns "Fresh" into something the test can actually observe, which gives the contrast its meaning.

On the status side, the answer holds category 10 with mode 'New', its subcategory 11 with 'Top', and category 12 with lower-case 'new'. The check on category 12 shows that a miscased name ends up as CategoryMode.Normal. It cannot tell apart a parser that falls back for any unmatched name from one that treats only that spelling specially. It also leaves open whether 'Top' is honoured on a top-level category, because it appears only on the nested one.

The reason these cases are missing is mostly the cost of writing them. Both answers are long literals inside the test methods, and the status answer carries a good deal of surrounding structure, such as ymkStatus, noticeStatus and a categoryList, that has nothing to do with modes. Adding a second case today means copying all of that. So I want the fixed parts in one place, with each test supplying only what it varies: the stored map and asked ids for templates, and the category entries for statuses.

I keep the template answer as a single constant instead of building it from parameters. The interesting variation is in the request, and holding the answer fixed makes the comparison between requests direct. For the status answer it is the other way round: the envelope is constant and the categories change, so the helper takes the contents of the category array as text. The existing test passes categories 10, 11 and 12 with the same fields as before, so the JSON it parses is unchanged. A small builder for a category without children covers the mode cases, where maxTid and lastModified are irrelevant.

Two requests show the difference on the template side. Today, asking for 7, 5, 9 and 11 with "Cached" stored gives four slots, with "Seven" first. With an empty stored map and ids 5 and 7, the new case expects two slots, "Fresh" and then "Seven". That is the server's own order, so it also complements the reordered request. It additionally expects that id 5 has no promotion, as its JSON has none, and that its id is not reported missing, which is the counterpart to the existing check on a sticker parsed without a tid.

The second request asks for 11 and 7 with nothing stored. The server sends 5 and 9 without being asked and never sends 11, so I expect exactly two slots: null, then "Seven". The size matters as much as the contents here, because that is what catches unrequested entries leaking in. Putting the absent id first also shows that its empty slot is kept in position and not skipped; the existing request has that id last, where it is easier to get right by accident.

For modes, three childless categories are enough. Category 20 with 'Top' must give CategoryMode.Top, category 21 with 'top' must give Normal, and category 22 with 'NoSuchMode' must give Normal. The first guards against a parser that returns Normal for every top-level entry except 'New'. The other two separate a wrong case from a wrong name. In the existing status test I also assert that id 11 is absent from the top-level categories, so a parser that flattened the tree would no longer pass.

One thing I deliberately leave out is a status answer that does contain a collage entry. The existing test covers its absence and expects null, but nothing here shows the key under which the server sends it, and a guessed key would make the test misleading. The same goes for an id that is stored but not sent by the server: the stored copy probably fills the slot, but I would have to check that against the parser before pinning it down.

All of the present assertions stay as they are, including the last-modified value of 42 and the null collage status. The asked-order comment still holds, since the answer and the request behind it are the same. The new expectations rest on behaviour the existing checks already imply, so I expect them to hold without any change to the parsers. If one of them fails, that points to a real gap in the parsing.

@@ -34,6 +34,11 @@
 @Config(application = Application.class)
 public class TemplateListResponseTest {
 
+    /** The server's answer shared by the template tests: id 9 has no guid, and only id 7 has a promotion. */
+    private static final String TEMPLATES_ANSWER = json("{'status':'OK','templates':[{'tid':5,'guid':'new','name':'Fresh'},"
+            + "{'tid':7,'guid':'g7','name':'Seven','promotionEndDate':'2030/01/02','promotion':{'iconURL':'http://h/i.png'}},"
+            + "{'tid':9,'name':'NoGuid'}]}");
+
     /**
      * Lets the JSON literals use single quotes by swapping every ' for ", so no escaping is
      * needed; a value containing an apostrophe would be turned into a quote as well.
@@ -42,18 +47,32 @@
         return s.replace('\'', '"');
     }
 
+    /** Parses the shared template answer for the given stored stickers and asked ids. */
+    private static List<FunSticker> askTemplates(Map<Long, FunSticker> stored, Long... askedIds) throws Exception {
+        return new TemplatesResponse(TEMPLATES_ANSWER, stored, Arrays.asList(askedIds)).getTemplates();
+    }
+
+    /** Parses a status answer whose frame status holds the given comma-separated category objects. */
+    private static StatusResponse statusWithFrames(String categories) throws Exception {
+        return new StatusResponse(json("{'status':'OK','ymkStatus':{},'noticeStatus':{'maxId':3,'lastModified':1},"
+                + "'templateStatus':{'contentStatus':[],'frameStatus':{'lastModified':42,'categoryList':[{'parentCategoryId':1,'lastModified':2}],"
+                + "'category':[" + categories + "]}}}"));
+    }
+
+    /** A category object without subcategories, for tests that only care about its mode. */
+    private static String leafCategory(long id, String mode) {
+        return "{'categoryId':" + id + ",'lastModified':5,'maxTid':8,'mode':'" + mode + "','showNew':false,'subCategoryList':[]}";
+    }
+
     @Test
     public void templatesMergeWithStoredOnesInTheAskedOrder() throws Exception {
         FunSticker cached = new FunSticker(new JSONObject(json("{'tid':5,'guid':'old','name':'Cached'}")));
         Map<Long, FunSticker> stored = Collections.singletonMap(5L, cached);
-        String answer = json("{'status':'OK','templates':[{'tid':5,'guid':'new','name':'Fresh'},"
-                + "{'tid':7,'guid':'g7','name':'Seven','promotionEndDate':'2030/01/02','promotion':{'iconURL':'http://h/i.png'}},"
-                + "{'tid':9,'name':'NoGuid'}]}");
 
         // The result follows the asked order 7, 5, 9, 11, not the server's order 5, 7, 9. So slot
         // 0 is id 7, slot 1 is id 5, slot 2 is id 9, and slot 3 is id 11, which the server never
         // sent.
-        List<FunSticker> list = new TemplatesResponse(answer, stored, Arrays.asList(7L, 5L, 9L, 11L)).getTemplates();
+        List<FunSticker> list = askTemplates(stored, 7L, 5L, 9L, 11L);
 
         assertEquals(4, list.size());
         assertEquals("Seven", list.get(0).getName());
@@ -71,14 +90,34 @@
     }
 
     @Test
+    public void serverEntryFillsTheSlotWhenNothingIsStored() throws Exception {
+        List<FunSticker> list = askTemplates(Collections.<Long, FunSticker>emptyMap(), 5L, 7L);
+
+        assertEquals(2, list.size());
+        assertEquals("Fresh", list.get(0).getName());
+        assertFalse("id 5 comes without a promotion", list.get(0).hasPromotion());
+        assertFalse(list.get(0).isIdMissing());
+        assertEquals("Seven", list.get(1).getName());
+    }
+
+    @Test
+    public void templatesNobodyAskedForAreLeftOut() throws Exception {
+        // The server also sends ids 5 and 9, and id 11 keeps its empty slot in front of id 7.
+        List<FunSticker> list = askTemplates(Collections.<Long, FunSticker>emptyMap(), 11L, 7L);
+
+        assertEquals(2, list.size());
+        assertNull(list.get(0));
+        assertEquals("Seven", list.get(1).getName());
+    }
+
+    @Test
     public void statusGivesFrameCategoryModesAndNoCollageStatusWhenAbsent() throws Exception {
         // Category 10 holds subcategory 11, and category 12 gives its mode as lower-case "new".
         // The templateStatus has no collage entry.
-        StatusResponse status = new StatusResponse(json("{'status':'OK','ymkStatus':{},'noticeStatus':{'maxId':3,'lastModified':1},"
-                + "'templateStatus':{'contentStatus':[],'frameStatus':{'lastModified':42,'categoryList':[{'parentCategoryId':1,'lastModified':2}],"
-                + "'category':[{'categoryId':10,'lastModified':5,'maxTid':101,'mode':'New','showNew':true,'subCategoryList':["
+        StatusResponse status = statusWithFrames(
+                "{'categoryId':10,'lastModified':5,'maxTid':101,'mode':'New','showNew':true,'subCategoryList':["
                 + "{'categoryId':11,'lastModified':5,'maxTid':7,'mode':'Top','showNew':false,'subCategoryList':[]}]},"
-                + "{'categoryId':12,'lastModified':5,'maxTid':8,'mode':'new','showNew':false,'subCategoryList':[]}]}}}"));
+                + "{'categoryId':12,'lastModified':5,'maxTid':8,'mode':'new','showNew':false,'subCategoryList':[]}");
 
         TemplateCategoryStatus frames = status.getCategoryStatus(CategoryType.FRAMES);
         assertEquals(42, frames.getLastModified());
@@ -91,5 +130,17 @@
         assertEquals("modes match case-sensitively", CategoryMode.Normal, frames.getCategories().get(12L).getMode());
         // With no collage entry, getCategoryStatus returns null rather than an empty status.
         assertNull(status.getCategoryStatus(CategoryType.COLLAGES));
+        assertNull("a subcategory stays under its parent", frames.getCategories().get(11L));
+    }
+
+    @Test
+    public void onlyExactModeNamesAreTaken() throws Exception {
+        TemplateCategoryStatus frames = statusWithFrames(
+                leafCategory(20, "Top") + "," + leafCategory(21, "top") + "," + leafCategory(22, "NoSuchMode"))
+                .getCategoryStatus(CategoryType.FRAMES);
+
+        assertEquals(CategoryMode.Top, frames.getCategories().get(20L).getMode());
+        assertEquals("wrong case", CategoryMode.Normal, frames.getCategories().get(21L).getMode());
+        assertEquals("unknown name", CategoryMode.Normal, frames.getCategories().get(22L).getMode());
     }
 }
